The history service can update or delete a single visit-history row, but callers can only get ready-made intents for create and delete-all. The extra keys are private, so code outside the service cannot build update or delete requests. Provide supported ways to request both.

The service exposes two static intent builders. `newCreateIntent` puts `CrudType.CREATE.code` and the model under the two private keys, and `newDeleteAllIntent` puts `CrudType.DELETE_ALL.code` with an empty model. `onHandleIntent` also handles UPDATE and DELETE. Both address `itemUriBase` with the model's id appended. Yet nothing outside the class can produce such an intent without knowing the strings behind `EX_CRUD_TYPE` and `EX_MODEL`. The service's own test does build these intents by hand through a `crud(...)` helper, which probably duplicates the key strings. That is exactly the coupling a public builder avoids.

I follow the shape of `newCreateIntent` exactly. Each builder creates an explicit intent for the service class, puts the matching code and the model, and returns the intent. I considered a single generic builder that takes a `CrudType`. It would also let callers pass DELETE_ALL or CREATE through a second route, and it would encourage reusing the enum's int codes outside the class. Two named builders keep the public surface matching the four operations one-to-one. The existing builders and their behaviour stay untouched, so current callers compile and behave as before.

The model still travels through `getSerializableExtra`. The javadoc above `newCreateIntent` states this requirement, and I extend it to cover the new builders. For both operations the model's `getId()` decides the target row. A model whose id was never set would address whatever id it defaults to, so callers should pass a model read back from the provider. That matches how the existing test hands `rows().get(0)` to DELETE.

Suppose a model has id 5. `newUpdateIntent(ctx, model)` yields an intent whose crud-type extra is 2. `onHandleIntent` resolves that to UPDATE and calls `update` on `itemUriBase` + "5" with the model's content values. `newDeleteIntent(ctx, model)` carries 3 and deletes the row at `itemUriBase` + "5". Today the same results need a hand-built intent. A test should check that each builder's intent, passed to `onHandleIntent`, changes or removes exactly that one row and leaves the others alone.

@@ -50,11 +50,31 @@
 
     /**
      * The model is read back with getSerializableExtra, so it has to survive serialization into
-     * the intent.
+     * the intent. The same holds for the update and delete intents below.
      */
     public static Intent newCreateIntent(final Context context, VisitPageHistory visitPageHistory){
         Intent intent = new Intent(context, VisitPageHistoryService.class);
         intent.putExtra(EX_CRUD_TYPE, CrudType.CREATE.code);
+        intent.putExtra(EX_MODEL, visitPageHistory);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that overwrites the row whose _id equals the model's id with the model's values.
+     */
+    public static Intent newUpdateIntent(final Context context, VisitPageHistory visitPageHistory){
+        Intent intent = new Intent(context, VisitPageHistoryService.class);
+        intent.putExtra(EX_CRUD_TYPE, CrudType.UPDATE.code);
+        intent.putExtra(EX_MODEL, visitPageHistory);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that deletes the single row whose _id equals the model's id.
+     */
+    public static Intent newDeleteIntent(final Context context, VisitPageHistory visitPageHistory){
+        Intent intent = new Intent(context, VisitPageHistoryService.class);
+        intent.putExtra(EX_CRUD_TYPE, CrudType.DELETE.code);
         intent.putExtra(EX_MODEL, visitPageHistory);
         return intent;
     }
